The scheduled local notification tests stop at the happy path. A repeating alarm's interval is only checked on paper: nobody fires one to see that it stays scheduled and reposts under its pair. A replaced alarm is only checked for its saved message, not for what it posts or when it triggers. Cancelling before anything has fired is untested, and so is the remaining alarm after clearDelivered. These lifecycle cases decide what players actually see, so each should be covered, and every fire should still end with no wake lock held.

The test class drives LocalNotification through the shadow AlarmManager. It reads the scheduled alarms, replays each saved intent into LocalNotificationReciever by hand, and then runs LocalNotificationService through the fire helper. That helper waits for stopSelf, destroys the service and asserts that the latest wake lock is released. So every test that goes through fire already checks the "no wake lock held" rule from the header. Any new case I build on fire inherits that check for free, and I want that.

Looking at what the tests actually cover, I see gaps around the alarm lifecycle. A nonzero repeat interval only appears in theSamePairReplacesItsAlarmAndOtherPairsStandApart, where the third alarm is scheduled with 3600 seconds. The test asserts that getIntervalMs is 3600 * 1000L and never fires that alarm. Nothing shows that a repeating alarm survives its own firing, or that a second firing reposts under the same tag and id instead of stacking a second notification. If the service cancelled the alarm of the pair it just posted, or posted under a fresh id, no current test would notice.

The replacement case has the same shape. The test checks that scheduling farm/1 twice leaves one alarm whose saved intent carries "second" as local-notification-message. It does not fire that alarm. It does not check that the title from the later schedule wins, or that the trigger time follows the later delay of 20 seconds and not the earlier 10. The shadow AlarmManager keeps one alarm for an equal PendingIntent. The real question is whether the intent extras and trigger were updated along with it, and only firing answers that.

For cancel, cancelRemovesThePairsNotificationAndAlarmAndClearDeliveredKeepsAlarms fires both alarms first and then cancels. So it only covers cancelling a pair that has already posted. Cancelling before firing is the common game flow: the player comes back before the reminder is due. The test that matters there is that only that pair's alarm goes away. The same tag with another id, and another tag with the same id, must stay scheduled and still post. The same test also ends by asserting that one alarm remains after clearDelivered. It never shows that this remaining alarm still produces a notification, which is the whole point of keeping it.

So the plan is to add cases and sharpen one, without loosening anything. I add a repeating-alarm test, a replaced-alarm firing test and a cancel-before-firing test. I also extend the existing cancel test with a final fire of the surviving alarm.

Two small helpers make these readable. One is message(alarm), which reads the local-notification-message extra from the alarm's saved intent. The expression shadowOf(alarm.operation).getSavedIntent().getStringExtra("local-notification-message") is already written out once in the file, and the new tests need it several times. The other is posted(tag, id), a thin wrapper over shadowOf(notifications).getNotification(tag, id). I leave the existing tests' inline calls alone. Rewriting them would be churn that serves no coverage purpose.

For the repeating case I schedule "Energy full"/"Play now" under energy/5 with a delay of 30 and a repeat of 600. The existing first test establishes the timing rules, so the expectations follow from them. The type is RTC_WAKEUP. The trigger lies within 5000 ms of now + 30000. The interval is 600 * 1000L = 600000 ms. After the first fire, scheduled().size() must still be 1 and energy/5 must carry the title. I then fire the same ScheduledAlarm again, standing in for the next repetition. The alarm list must still hold exactly one entry, and the notification manager must hold exactly one notification, with "Play now" as its text.

Replaying the same alarm twice works with the receive helper. It calls onReceive afresh and takes getNextStartedService, and the first fire already consumed the earlier started intent. The second fire also builds a new service and checks the newest wake lock.

I also update the header comment with a sentence saying that a repeating alarm is left scheduled when it fires, so replaying its intent again stands for the next repetition. Otherwise the double fire looks like a mistake to the next reader.

For the replaced case I schedule "Crops ready"/"first" at 10 seconds and then "Crops ripe"/"second" at 20 seconds, both under farm/1. The existing test reuses the title "A" for both schedules, so it cannot tell the titles apart. Distinct titles fix that. Under the present tests the only fact pinned is message = "second". With the new test, the trigger must be within 5000 ms of now + 20000, not now + 10000. After firing there must be one notification, titled "Crops ripe" with text "second". An implementation that updated only the message extra but kept the old title or old trigger would now fail.

For cancel before firing I schedule three alarms: farm/1 "cancelled", farm/2 "other id" and shop/1 "other tag". Then I call cancel("farm", 1) and expect two alarms left. I compare their messages as a set, because I do not want to rely on the order the shadow keeps after a removal. For that I build a HashSet from Arrays.asList, which needs java.util.Arrays and java.util.HashSet imported. Then I fire both remaining alarms. There must be two notifications. farm/1 must be null. farm/2 and shop/1 must be present, checked with assertNotNull, which needs a new static import, and they must carry "other id" and "other tag" as their text.

This pins down the key the implementation uses. A cancel that matched on tag alone would wrongly remove farm/2. One that matched on id alone would wrongly remove shop/1. Both mistakes fail here.

NotificationManager.cancel on a pair that has never posted is a harmless no-op on the platform. So calling LocalNotification.cancel before anything is delivered should not disturb the test. That also matches how the game probably calls it.

The sharpened cancel test continues after clearDelivered. The one alarm left at that point is shop/2, because farm/1 was cancelled. I fire scheduled().get(0) and expect exactly one notification, shop/2, with title "B". This shows that clearDelivered truly leaves a working alarm behind, and not just an entry in the shadow's list. I also extend that test's comment to say the kept alarm still posts when it fires.

One case I considered and left out is firing with background data turned off. The launch method sets the background data setting to true, which suggests the service reads it. But I do not know whether the service takes a wake lock on that path. If it never acquires one, getLatestWakeLock would probably return null and fire would throw, instead of stating a real expectation. That case needs a look at the service first. I also avoid asserting that a one-shot alarm disappears from the list after firing. The shadow only drops alarms when they are cancelled, and the tests replay intents by hand, so such a check would measure the harness rather than the code.

All of the new tests declare throws Exception, because fire does. Together they keep the file's conventions: string literals for tags, small integer ids, null for the default sound, and the "local" layout prefix, so the tests stay comparable with the existing ones.

@@ -3,7 +3,8 @@
  * RTC_WAKEUP alarm keyed by a tag and id pair, with the delay and repeat interval given in
  * seconds. When the alarm fires, the receiver starts LocalNotificationService, which posts the
  * notification and stops itself. Every path must end with no wake lock held. Alarms are read from
- * the shadow AlarmManager, and their saved intents are replayed by hand.
+ * the shadow AlarmManager, and their saved intents are replayed by hand. A repeating alarm is left
+ * scheduled when it fires, so replaying its saved intent again stands for its next repetition.
  */
 package com.norlania;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import support.Game;
@@ -58,6 +62,15 @@
 
     private List<ScheduledAlarm> scheduled() {
         return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The message extra carried by the alarm's saved intent. */
+    private String message(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("local-notification-message");
+    }
+
+    private Notification posted(String tag, int id) {
+        return shadowOf(notifications).getNotification(tag, id);
     }
 
     /** The alarm goes off: Android delivers it to the receiver, which starts the service. */
@@ -99,6 +112,29 @@
         assertEquals(Uri.parse("android.resource://com.midara.city/raw/rooster"), n.sound);
         assertArrayEquals(new long[] {-1}, n.vibrate);
         assertEquals(R.layout.local_notification, n.contentView.getLayoutId());
+    }
+
+    /**
+     * A repeating alarm is not cancelled when it fires. Its next repetition posts under the same
+     * tag and id and so replaces the earlier notification instead of adding one.
+     */
+    @Test
+    public void aRepeatingAlarmStaysScheduledAndRepostsUnderItsPair() throws Exception {
+        long now = System.currentTimeMillis();
+        LocalNotification.schedule("Energy full", "Play now", null, 30, "energy", 5, 600, true, "local");
+        ScheduledAlarm alarm = scheduled().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 30000)) < 5000);
+        assertEquals(600 * 1000L, alarm.getIntervalMs());
+
+        fire(alarm);
+        assertEquals(1, scheduled().size());
+        assertEquals("Energy full", shadowOf(posted("energy", 5)).getContentTitle().toString());
+
+        fire(alarm);
+        assertEquals(1, scheduled().size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Play now", shadowOf(posted("energy", 5)).getContentText().toString());
     }
 
     @Test
@@ -152,8 +188,30 @@
     }
 
     /**
+     * Firing the alarm that replaced an earlier one posts the title and message of the later
+     * schedule, and the alarm triggers at the later delay.
+     */
+    @Test
+    public void aReplacedAlarmPostsOnlyTheLatestMessage() throws Exception {
+        long now = System.currentTimeMillis();
+        LocalNotification.schedule("Crops ready", "first", null, 10, "farm", 1, 0, true, "local");
+        LocalNotification.schedule("Crops ripe", "second", null, 20, "farm", 1, 0, true, "local");
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm alarm = scheduled().get(0);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 20000)) < 5000);
+        assertEquals("second", message(alarm));
+
+        fire(alarm);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = posted("farm", 1);
+        assertEquals("Crops ripe", shadowOf(n).getContentTitle().toString());
+        assertEquals("second", shadowOf(n).getContentText().toString());
+    }
+
+    /**
      * cancel(tag, id) removes both the posted notification and the alarm of that pair.
-     * clearDelivered removes posted notifications but leaves the remaining alarm scheduled.
+     * clearDelivered removes posted notifications but leaves the remaining alarm scheduled, and
+     * that alarm still posts when it fires.
      */
     @Test
     public void cancelRemovesThePairsNotificationAndAlarmAndClearDeliveredKeepsAlarms() throws Exception {
@@ -170,5 +228,33 @@
         LocalNotification.clearDelivered();
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, scheduled().size());
+
+        fire(scheduled().get(0));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("B", shadowOf(posted("shop", 2)).getContentTitle().toString());
+    }
+
+    /**
+     * Cancelling a pair before its alarm fires removes only that alarm. The same tag with another
+     * id and another tag with the same id stay scheduled and still post when they fire.
+     */
+    @Test
+    public void cancelBeforeFiringLeavesTheOtherPairsScheduled() throws Exception {
+        LocalNotification.schedule("A", "cancelled", null, 10, "farm", 1, 0, true, "local");
+        LocalNotification.schedule("B", "other id", null, 10, "farm", 2, 0, true, "local");
+        LocalNotification.schedule("C", "other tag", null, 10, "shop", 1, 0, true, "local");
+        LocalNotification.cancel("farm", 1);
+        assertEquals(2, scheduled().size());
+        assertEquals(new HashSet<>(Arrays.asList("other id", "other tag")),
+                new HashSet<>(Arrays.asList(message(scheduled().get(0)), message(scheduled().get(1)))));
+
+        fire(scheduled().get(0));
+        fire(scheduled().get(1));
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(posted("farm", 1));
+        assertNotNull(posted("farm", 2));
+        assertNotNull(posted("shop", 1));
+        assertEquals("other id", shadowOf(posted("farm", 2)).getContentText().toString());
+        assertEquals("other tag", shadowOf(posted("shop", 1)).getContentText().toString());
     }
 }
